The comparison panel's paint method repeats the same horizontal centre expression in five places: the title, the item icon, the level text, the footer, and once more off by one for the chance bar. The icon, level and bar drawing also sits in two nested conditions in the middle of the layout code, which quietly moves the footer line down. This makes the layout hard to follow, and shifting the centre means touching every call. The drawing should be easier to read and adjust. What appears on screen must stay pixel for pixel the same in every case.

Today paint works out `BattleState.screenWidth / 2 - 7` separately for the title text, the icon image, the "lv…+…%" label and the footer. It then writes `BattleState.screenWidth / 2 - 8` for the chance bar. That last one is the same centre minus one pixel, but it does not read that way. Anyone moving the centre column, or dropping the 7‑pixel left shift, has to find all five and must not miss that the bar is deliberately one pixel further left. The intent is a single centre column with the bar nudged left, so it should be written as one value and one offset.

The second awkward part is the icon block. It fetches the icon from `IconCache`. It draws only when `icon.id != -1`. Inside that, it draws the label and bar only when `level > 0`, and in that case it also does `playerY += Alerts.textRenderer.getLineHeight()`. The footer is then placed from that possibly moved playerY. That side effect on a variable named after the players' feet line, buried two levels deep, is the easiest thing in this method to misread. A comment has to point it out.

I will compute `centerX` once, right after titleY is fixed, and use it for the title, the icon, the label and the footer. The bar gets `centerX - 1`. Because Java integer division happens before the subtraction in both the old and new forms, `screenWidth / 2 - 8` equals `(screenWidth / 2 - 7) - 1` for every width, odd widths included, so no pixel moves. I will then move the icon, label and bar drawing into a private method that receives graphics, centerX and playerY and returns the line the footer is measured from. Inside it, the two nested conditions become early returns: for `icon.id == -1`, and for `level <= 0` after the icon is drawn. Each of those returns playerY unchanged. Only the path that draws the label returns `playerY + textRenderer line height`, which is where the bar goes. paint assigns that result back to playerY, so the footer line, comment included, stays as it is.

I considered a small helper for "draw centred text with font X". But the font objects come from `Alerts` and their type does not appear in this class. Writing a parameter for them would mean guessing a type name, so I keep the existing `drawText(..., 2)` calls as they are. I also leave the two player x positions alone. They use quarters of the width rather than the centre, and the comment beside them ("shifted 7 pixels left like the title") stays accurate.

The edge cases are the three routes through the icon code. If the icon id is -1, nothing is drawn and the footer uses the original playerY. If there is an icon but level is 0 or negative, only the image is drawn and the footer again uses the original playerY. The `<= 0` test is the exact complement of the old `> 0`, so byte values like -5 still skip the label. If the level is positive, the label is drawn at playerY, the bar at one text line lower, and the footer follows the bar line. The order of the drawing calls does not change, and neither does the single `IconCache.get` call. refresh is untouched. The method signature stays the same, so callers are unaffected.

For an example, take screenWidth 240, scale 1, player height 40 and title line height 12, which gives playerY 82. Suppose the text line height is 10. Old and new both put the title, icon, label and footer at x 113 and the bar at x 112. With level 3 and chance 40, the label "lv3+40%" is at y 82, the bar at y 92, and the footer at 92 + 20 − 5 = 107. With level 0, the footer is at 82 + 20 − 5 = 97 in both versions.

A test would paint the panel into a recording Graphics for these three cases: icon missing, icon with level 0, and icon with level 3. It would check that the x and y of every draw call, especially the bar's x being one less than the label's, match the values above.

@@ -34,7 +34,9 @@
 	public final void paint(final Graphics graphics, int titleY, final int y) {
 		// The incoming titleY is overwritten, so drawing always starts 15 * scale from the top.
 		titleY = 15 * UiComponent.scale;
-		Alerts.titleFont.drawText(graphics, this.title, BattleState.screenWidth / 2 - 7, titleY, 2);
+		// Everything centred is drawn 7 pixels left of the middle of the screen.
+		final int centerX = BattleState.screenWidth / 2 - 7;
+		Alerts.titleFont.drawText(graphics, this.title, centerX, titleY, 2);
 		// Player feet line: with scale 1, player height 40 and line height 12, playerY is 15 + 40
 		// + 12 + 15 = 82.
 		int playerY = titleY + (this.leftPlayer.height + Alerts.titleFont.getLineHeight() + 15 * UiComponent.scale);
@@ -42,25 +44,37 @@
 		// like the title.
 		this.leftPlayer.draw(graphics, BattleState.screenWidth / 4 - 7, playerY, true);
 		this.rightPlayer.draw(graphics, BattleState.screenWidth / 4 * 3 - 7, playerY, true);
-		final Icon icon = IconCache.get(this.itemId);
-		// Icon, level text and bar appear only for a cached icon with an id other than -1; the
-		// footer position follows playerY either way.
-		if (icon.id != -1) {
-			graphics.drawImage(icon.image, BattleState.screenWidth / 2 - 7, playerY - this.leftPlayer.height / 2, Graphics.HCENTER | Graphics.VCENTER);
-			if (this.level > 0) {
-				// With level 3 and chance 40, the label reads "lv3+40%". The bar below it is
-				// filled from chance.
-				Alerts.textRenderer.drawText(graphics, new StringBuffer("lv").append(this.level).append("+").append(this.chance).append("%").toString(), BattleState.screenWidth / 2 - 7, playerY, 2);
-				playerY += Alerts.textRenderer.getLineHeight();
-				ApplicationSettings.drawBar(graphics, "", BattleState.screenWidth / 2 - 8, playerY, this.chance);
-			}
-		}
+		// The item block may move playerY down one text line; the footer follows it either way.
+		playerY = this.paintItem(graphics, centerX, playerY);
 		// The footer sits two text lines below playerY, raised by 5 pixels.
-		Alerts.titleFont.drawText(graphics, this.footer, BattleState.screenWidth / 2 - 7, playerY + (Alerts.textRenderer.getLineHeight() << 1) - 5, 2);
+		Alerts.titleFont.drawText(graphics, this.footer, centerX, playerY + (Alerts.textRenderer.getLineHeight() << 1) - 5, 2);
 	}
 
 	@Override
 	public final void refresh() {
 		this.rightPlayer.animate();
 	}
+
+	/*
+	 * Draws the item icon at centerX, half a player height above playerY, and for a positive
+	 * level the level text and chance bar below it. Returns the line the footer is measured
+	 * from: playerY, moved down one text line when the level text was drawn.
+	 */
+	private int paintItem(final Graphics graphics, final int centerX, final int playerY) {
+		final Icon icon = IconCache.get(this.itemId);
+		// Icon, level text and bar appear only for a cached icon with an id other than -1.
+		if (icon.id == -1) {
+			return playerY;
+		}
+		graphics.drawImage(icon.image, centerX, playerY - this.leftPlayer.height / 2, Graphics.HCENTER | Graphics.VCENTER);
+		if (this.level <= 0) {
+			return playerY;
+		}
+		// With level 3 and chance 40, the label reads "lv3+40%". The bar below it is filled
+		// from chance and sits one pixel left of the centre.
+		Alerts.textRenderer.drawText(graphics, new StringBuffer("lv").append(this.level).append("+").append(this.chance).append("%").toString(), centerX, playerY, 2);
+		final int barY = playerY + Alerts.textRenderer.getLineHeight();
+		ApplicationSettings.drawBar(graphics, "", centerX - 1, barY, this.chance);
+		return barY;
+	}
 }
